Let callers select or deselect a single damage location on an existing list. Today they can only fetch or replace the whole vector, so each caller must handle a missing vector and repeated entries itself. Selecting twice should keep one entry; deselecting should leave none.

The class holds one vector of strings and exposes it only through getTypeWagonDamageLocation and setTypeWagonDamageLocation. Marking a single place as damaged therefore means fetching the vector and working on it directly. The setter accepts null and the getter hands that null back, so a caller who appends straight away gets a NullPointerException. I know the helper code creates this object and gives it a fresh empty Vector; selections are probably filled in afterwards.

I want two operations next to the accessors, one to add a location and one to remove it, each returning whether the list changed. Adding starts a new vector when there is none and skips a value already present. Making the setter reject duplicates or turn null into an empty vector would be another route, but it would alter what existing callers store and read back, so both accessors stay as they are. Lists that already contain repeats are also left alone until someone removes that value.

Take a vector holding "A" and "B". Calling addElement("A") through the getter gives A, B, A; the new add returns false and leaves A, B. For a vector of A, B, A, calling removeElement("A") through the getter drops only the first match and leaves B, A, so the place still counts as damaged. The new removal takes out every match, leaves B and returns true. That is why I use removeAll with a singleton collection, which needs the Collections import.

After setting null, adding "A" gives a vector with just A, while removing "A" returns false and keeps the null. Matching is exact string equality, so "a" and "A" are separate locations. Both operations work on the vector that was set, so a caller still holding that reference sees the change, as with the getter. Tests should pin down the repeated add, removal of several matches, removal of an absent value, and both operations after a null set.

@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,26 @@
 
 	public Vector<String> getTypeWagonDamageLocation(){ return _TypeWagonDamageLocation; }
 	public void setTypeWagonDamageLocation(Vector<String> value){ _TypeWagonDamageLocation = value; }
+
+	/// Selects one location. Returns false when it is already in the list.
+	public boolean addTypeWagonDamageLocation(String location){
+		// The setter may have left no vector, so start a new one for the first entry.
+		if(_TypeWagonDamageLocation == null){
+			_TypeWagonDamageLocation = new Vector<String>();
+		}
+		if(_TypeWagonDamageLocation.contains(location)){
+			return false;
+		}
+		_TypeWagonDamageLocation.addElement(location);
+		return true;
+	}
+
+	/// Deselects one location. Returns false when it is not in the list.
+	public boolean removeTypeWagonDamageLocation(String location){
+		// A list that was loaded or set can repeat a location, so every match is removed.
+		return _TypeWagonDamageLocation != null
+			&& _TypeWagonDamageLocation.removeAll(Collections.singleton(location));
+	}
 
     public static ArrayOfTypeWagonDamageLocation loadFrom(Element root) throws Exception {
         // Returns null instead of an object when WSHelper.isNull flags the root, which separates a
